The exercise screen closes as soon as the back arrow or the system back key is pressed, even when the exercise page has moved on to another page inside the WebView, such as an answer explanation. The user loses their place and has to reopen the exercises. Back should first return through the page's own history, and close the screen only when there is nowhere left to go back to.

Today `bindListener` gives `ivBack` a click listener that calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably takes the default path and finishes the activity as well. The WebView keeps its own navigation history, though. Once the page follows a link or moves to a second page within `h5/exercise`, both back actions throw the whole screen away instead of returning to the previous page.

The fix is to check `wvExercise.canGoBack()` before leaving. If it is true, call `wvExercise.goBack()` and keep the activity. Otherwise fall through to what happens today. I put the check in one private helper that returns whether it stepped back, so the two callers stay honest about their fallbacks. The arrow still calls `finish()`, as it does now. The key calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` might have is kept. I considered having the arrow call `onBackPressed()`, but that would route the arrow through whatever the base class does there, and today the arrow only finishes. The bridge callbacks stay as they are. `onConfirmClick` must still set the result and finish, because the caller relies on 5021 or 5022. `onRecommendVideoClick` means "go back to the video", so it should leave the screen however deep the page history is.

Edge cases: the first `loadUrl` in `initData` creates no earlier history entry, so on the first page `canGoBack()` is false and both back actions close the screen exactly as today. A server-side redirect of the exercise URL does not add a history entry. A script-driven redirect on the page probably could, and then back would land on the redirecting page. That is the page's business and not something to special-case here. Going back through history only moves the WebView. No result is set, so the caller still gets no result code until the page confirms.

Examples: the user opens the exercises for vid 12, so the URL is `h5/exercise?vid=12&token=...`. They press the back arrow without navigating. `canGoBack()` is false and the activity finishes, same as now. Suppose instead the page moved from the question list to an explanation page. Today the arrow finishes the activity. With the change, `goBack()` returns the WebView to the question list, the activity stays open, and a second press closes it.

A test should pin both branches. With a fresh WebView, clicking `ivBack` finishes the activity. With the WebView's history set so `canGoBack` is true, the click does not finish it and `goBack` is invoked once. The Robolectric WebView shadow probably allows setting that flag and counting calls. The same two cases apply to `onBackPressed`. The existing confirm test, which calls `confirmClick("1")` through the "android" interface, must still see the activity finish with its result code.

@@ -89,9 +89,22 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key, like the back arrow, first steps back through the exercise page's own
+     * history and only leaves the screen once the page has nowhere left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -133,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * Goes one page back inside the WebView, e.g. from an answer explanation to the questions.
+     *
+     * @return true if the page went back, false if it is on its first page and the screen should
+     * close
+     */
+    private boolean goBackInPage() {
+        if (wvExercise.canGoBack()) {
+            wvExercise.goBack();
+            return true;
+        }
+        return false;
+    }
 }
